The empty-vehicles row can only ever show the default automatic-login warning. The model already carries both a warning resource id and a literal warning text, and compares and hashes both. Callers, though, can only set the default resource and have no way to set the text at all. Controllers that need another message, such as one built at runtime, cannot supply it. There is also no way to read back the permission flag, the warning visibility or the warning text, so tests and controllers cannot check what a built row holds. Both should be possible, without changing what existing calls do.

Today the model exposes a small set of fluent setters: setPermissionGranted, setOnRetryClick, setOnLinkClick, setDefaultWarningText and setWarningVisible. Each one calls onMutation before touching its field, so a change after addTo is caught by the debug validation. The warning content is the odd one out. The model has two fields for it, warningTextRes and warningText, and equals, hashCode and toString all take both into account. Yet the only setter that touches either of them is setDefaultWarningText, and it always writes R.string.automatic_login_warning_main_screen into warningTextRes. Nothing writes warningText.

The result is that a controller building this row can show the warning or hide it, but it cannot choose what it says. The only caller I know of creates the model with apply and configures it there. That pattern simply has no call it could use for another message. The warningText field is effectively dead from the outside, even though equality already depends on it.

What I want is two more setters in the same style. One takes any string resource id, so a controller can pick a different localized message. One takes a literal string, for messages that are assembled at runtime and have no resource. Both must call super.onMutation() first, like every other setter here. Both return this, so they chain the same way inside the controller's apply block.

I also want a few plain getters: isPermissionGranted, isWarningVisible, getWarningTextRes and getWarningText. Without them, a unit test for the controller can only inspect the model through toString or by comparing it to another model with equals. Neither says which attribute differs. The getters do not call onMutation, because reading does not change state and must not trip the validation.

I considered making setDefaultWarningText take a parameter. That would break the existing call site and change the meaning of a name that says "default". Instead, setDefaultWarningText stays and becomes a thin wrapper. It returns setWarningTextRes(R.string.automatic_login_warning_main_screen). The effect is identical to today: one onMutation call, then the same resource id stored, with warningText untouched. The comment on it still holds, and I extend it to point at the general setter.

The main design question is how the resource id and the literal text interact. I could have each setter clear the other field. But I do not know what value the bind code treats as "no resource", and zero is only probably that. The bind logic lives in EmptyStateModel and I still have to check how it chooses between the two. Clearing fields would also change the behaviour of setDefaultWarningText, whose comment explicitly says warningText keeps its value. So each setter writes only its own field, matching that existing rule. Which of the two the row actually renders when both are set stays the base class's decision.

The types follow from the existing code. warningTextRes is added straight into the int hash and compared with !=, and it is assigned from an R.string constant, so it is an int. warningText is read into a String local in equals, so the setter and getter use String. permissionGranted and showWarning feed a ternary that yields 1 or 0, so they are booleans. The getter for showWarning is named isWarningVisible, matching setWarningVisible and the warningVisible label in toString rather than the field name.

Here is a concrete case. Today, a controller calling setWarningVisible(true) and then setDefaultWarningText() gets warningTextRes equal to the automatic-login string and warningText left at whatever it started as, probably null. With the new lines that call sequence gives exactly the same state.

A second case shows the new setter. A controller calling setWarningVisible(true) and then setWarningText("Location is off") now gets warningText equal to "Location is off" and warningTextRes unchanged. equals still compares warningTextRes first, then warningText with equals. Two models that differ only in that string therefore compare unequal, and hashCode differs through the warningText.hashCode() term. Epoxy will rebind the row when only the message changes.

Edge cases: passing null to setWarningText is allowed. It just resets the literal text, and equals and hashCode already handle a null warningText. Passing any int to setWarningTextRes is stored as is; I add no validation, consistent with the other setters, which validate nothing. Calling either new setter after the model has been added goes through onMutation. The debug validation that handlePreBind and handlePostBind rely on therefore still reports illegal changes.

Nothing else in the file needs to change. equals, hashCode and toString already cover both warning fields, so the new setters are fully reflected in diffing and debug output. The layout and holder creation are untouched. The header comment gets a sentence saying the warning text can now be the default resource, another resource or a literal string, and that attributes can be read back.

A test should pin down several things. setDefaultWarningText still yields the default resource id and leaves warningText alone. setWarningTextRes stores an arbitrary id that getWarningTextRes returns. setWarningText stores a string that getWarningText returns and does not alter the resource id. Two models differing only in the literal text are not equal. And calling any of the new setters after addTo on a controller with validation enabled is reported as a mutation, the same as setWarningVisible.

@@ -2,7 +2,9 @@
  * Epoxy model for the empty-list row with an optional warning. Setters call onMutation before
  * changing a field, and addTo registers debug validation. The bind hooks use that validation to
  * catch changes after the model was added. equals and hashCode cover the permission flag, the
- * warning flag, the warning text and its resource id, and both listeners.
+ * warning flag, the warning text and its resource id, and both listeners. The warning text can be
+ * the default resource, another string resource or a literal string, and the flags and the text
+ * can be read back through getters.
  */
 package ui.vehicles;
 
@@ -133,6 +135,11 @@
         return this;
     }
 
+    public final boolean isPermissionGranted() {
+        // Reading does not call onMutation, so it is safe after the model was added.
+        return this.permissionGranted;
+    }
+
     public final VehiclesEmptyModel setOnRetryClick(Function0<Unit> locationPermissionRequestClick) {
         super.onMutation();
         // The retry listener is stored in onRetry; the method name and the field name differ.
@@ -148,11 +155,33 @@
     }
 
     public final VehiclesEmptyModel setDefaultWarningText() {
+        // Only the resource id is set; warningText keeps whatever value it had, and equals
+        // compares both. This is setWarningTextRes with the default warning string.
+        return setWarningTextRes(R.string.automatic_login_warning_main_screen);
+    }
+
+    public final VehiclesEmptyModel setWarningTextRes(int warningTextRes) {
+        // Like setDefaultWarningText, but for any string resource the controller picks. The
+        // literal warningText keeps whatever value it had.
         super.onMutation();
-        // Only the resource id is set; warningText keeps whatever value it had, and equals
-        // compares both.
-        this.warningTextRes = R.string.automatic_login_warning_main_screen;
+        this.warningTextRes = warningTextRes;
         return this;
+    }
+
+    public final VehiclesEmptyModel setWarningText(String warningText) {
+        // A literal text for messages built at runtime that have no resource of their own. The
+        // resource id is left as it is, just as setWarningTextRes leaves this text alone.
+        super.onMutation();
+        this.warningText = warningText;
+        return this;
+    }
+
+    public final int getWarningTextRes() {
+        return this.warningTextRes;
+    }
+
+    public final String getWarningText() {
+        return this.warningText;
     }
 
     public final VehiclesEmptyModel setWarningVisible(boolean visible) {
@@ -160,4 +189,8 @@
         this.showWarning = visible;
         return this;
     }
+
+    public final boolean isWarningVisible() {
+        return this.showWarning;
+    }
 }
